When the marketing check fails on the store-wide reduction screen, the platform field stops working: tapping it does nothing and only leaving the screen helps. The create button still works, so an activity can be sent with a platform the merchant never saw. The field should say that the platform could not be loaded, and a tap on it should load it again and then open the picker, also when tapped during the first load. Create must not send anything until the platform is known; it should say why and reload if needed. Date and amount prompts keep priority, and entered inputs stay.

The screen depends on one reply, the marketing check, which is requested once in onCreate. The class comment describes the flow: the reply lands in mCheckData, and updateView builds the platform picker from it and picks a default platform code. Nothing else asks for that reply again. If the single request goes wrong, the screen keeps going without the one thing it needs.

The three failure outcomes in mCheckCallback all do the same: call super and hide the loading state. Whatever super shows, the form itself carries no trace of the failure afterwards. The merchant sees a normal form with a platform field that is dead, because the tvPlatform case in onClick only shows customerSelectWindow when it is not null, and otherwise returns silently. The comment there even says that such taps are ignored.

The more serious half is in creatManJian. Its condition is checkDate() && checkPrice(), and neither name nor result has anything to do with the platform. The comment on mCouponCreate says that updateView and onItemClick set its platform code, so without a reply neither has run. The request then goes out with whatever platform value a fresh ManJianCreateInfo holds, probably zero. The server may well refuse that, but the form should not depend on it.

Take a concrete case: the check ends in onCallFailure, the merchant picks both dates, enters a threshold of 30 with a reduction of 5, and taps create. Under the present lines both checks can pass, and the form goes on to fill in the times and send. Under the new lines the third check finds no reply held, shows that the platform could not be loaded and is being loaded again, starts that request, and returns false. Nothing is created, and the dates and amounts are untouched.

A second case is a tap on the platform field after the same failure. Today customerSelectWindow is null, so the tap has no effect at all. With the change the field already reads 生效平台获取失败，点此重试, the tap turns it into 正在获取生效平台 and sends the check again, and when a usable reply comes the picker opens by itself. The merchant tapped to choose a platform, so making them tap a second time after the reload would be clumsy.

I want an explicit state for the check instead of testing mCheckData or customerSelectWindow for null. Null cannot tell "still running" from "failed", and those need different answers: a running check must not be sent twice, while a failed one should be. Three values are enough, because the time before the first request and the time after a failed one mean the same thing: nothing is running, nothing is held, and a request may start.

Disabling the create button until the reply arrives is the obvious alternative. It prevents the bad request, but a grey button after a failure explains nothing and still leaves no way back. Retrying automatically in the failure callbacks is another; on a dead connection that can loop, and it hides the problem from the person who could fix it. A retry driven by a tap is bounded and easy to understand.

I also decide against carrying on with creation automatically once a reload started from the create button succeeds. The reply sets a default platform that the merchant has not seen yet, and sending it at once would repeat the very fault I am removing. After the reload the field shows the default and the merchant taps create again. Only a tap on the field asks for the picker to open.

The order of the checks matters. I put the platform check last, after checkDate and checkPrice, so someone who has not chosen a start date gets the same date prompt as today whatever the state of the check. It also means that a network request is started only by a form that is otherwise ready. If the check is still running when create is tapped, the answer is simply to wait, and no second request is sent.

There is one more way to end up without a platform: onRequestSuccess can be handed a null check. Today it stores null and calls updateView, and as the field comes to life only with a reply, the screen is as stuck as after a failure. I treat a null reply as a failed check, so it gets the same message and the same way to retry. A non-null reply goes through the same three steps as now, followed by the move to the ready state.

The wish to open the picker needs care in two spots. It has to be cleared on failure, or a later reload started from the create button would open a picker nobody asked for. And the reply can come back while the activity is on its way out, where showing a popup against its window is unsafe, so I test isFinishing first. A tap on the field during the first load is now remembered as well, so the picker opens when that reply arrives instead of the tap being lost.

For the first load I keep onCreate as it is in effect: loading state, then the request with "3" and the shared callback. The progress text in the field is set only on a retry, so opening the screen looks as it does now. On success updateView probably writes the platform label over whatever the field says, as the class comment has it choosing the default; that is worth confirming on a device. The callback object is used again for a retry, which should be fine as long as NetCallback keeps no state per call, and that still has to be checked.

The existing methods here open with a PatchProxy guard that carries its own method number. I leave the small new methods without one, since those numbers are probably assigned elsewhere and a made-up one could clash. That makes the class comment's "nearly every method" too strong, so it has to be softened, and the comments on the callback and on the platform tap need to say what now happens. JumpByUrlManager opens the screen with a plain Intent on the class, and that keeps working because no extra is needed.

Tests should pin down the transitions more than the wording. After each of the three failures and after a null reply, create sends no creation request and starts exactly one new check; a second tap while that check runs starts none. A field tap after a failure followed by a good reply opens the picker once, while a create tap followed by a good reply opens none. A field tap, a failure, then a create tap and a good reply must also leave the picker closed. Finally, with a missing start date and a failed check, only the date prompt appears and no check is sent.

@@ -2,10 +2,12 @@
  * Runs the screen that creates a store-wide activity made of threshold and reduction amount pairs.
  * onCreate shows a loading state and sends "3" to NetInterface.getMarketingCheck; the reply is
  * kept in mCheckData, and updateView uses it to build the platform picker and pick a default
- * platform code. The user picks dates in DateSelectView and amount pairs in ManJianAddPriceLayout,
- * then taps create: creatManJian runs checkDate and then checkPrice, copies the inputs into the
- * shared mCouponCreate and posts them with NetInterface.createManJian. Nearly every method first
- * offers its call to PatchProxy and skips its own body when PatchProxy handles it.
+ * platform code. When that check fails, the platform field says so, and a tap on it or on create
+ * sends the check again. The user picks dates in DateSelectView and amount pairs in
+ * ManJianAddPriceLayout, then taps create: creatManJian runs checkDate, checkPrice and then
+ * checkPlatform, copies the inputs into the shared mCouponCreate and posts them with
+ * NetInterface.createManJian. Most methods first offer their call to PatchProxy and skip their own
+ * body when PatchProxy handles it.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.marketing_tools.manjian;
 
@@ -77,8 +79,26 @@
      */
     ManJianCreateInfo mCouponCreate = new ManJianCreateInfo();
     /**
-     * Every outcome hides the loading state started in onCreate, but only success stores the reply
-     * and builds the picker; after any failure the platform field stays inert.
+     * Values of mCheckState. CHECK_NONE covers both the time before the first request and the time
+     * after a failed one: nothing is running and no reply is held, so a request may be sent.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_LOADING = 1;
+    private static final int CHECK_READY = 2;
+    /**
+     * Where the marketing check stands. Only CHECK_READY means that the platform code in
+     * mCouponCreate comes from a server reply and is shown in the platform field.
+     */
+    private int mCheckState = CHECK_NONE;
+    /**
+     * Set when the platform field is tapped before a reply is held, so that the picker opens as
+     * soon as the reply arrives; a failed check clears it.
+     */
+    private boolean mShowPickerWhenReady;
+    /**
+     * Every outcome hides the loading state started in requestMarketingCheck, but only a success
+     * that carries a reply stores it and builds the picker; anything else goes to onCheckFailed,
+     * which leaves the platform field ready for a retry.
      */
     private NetCallback<MarketingCheck> mCheckCallback = new NetCallback<MarketingCheck>() {
         @Override
@@ -87,9 +107,15 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(code), message, check}, this, changeQuickRedirect, false, 5012, new Class[]{Integer.TYPE, String.class, MarketingCheck.class}, Void.TYPE);
                 return;
             }
+            if (check == null) {
+                // Without a reply there is no platform to offer, so this counts as a failure.
+                ActivityManJianCreate.this.onCheckFailed();
+                return;
+            }
             ActivityManJianCreate.this.hideLoading();
             ActivityManJianCreate.this.mCheckData = check;
             ActivityManJianCreate.this.updateView();
+            ActivityManJianCreate.this.onCheckReady();
         }
 
         @Override
@@ -99,7 +125,7 @@
                 return;
             }
             super.onRequestFailure(code, message, check);
-            ActivityManJianCreate.this.hideLoading();
+            ActivityManJianCreate.this.onCheckFailed();
         }
 
         @Override
@@ -109,7 +135,7 @@
                 return;
             }
             super.onCallFailure(call, e);
-            ActivityManJianCreate.this.hideLoading();
+            ActivityManJianCreate.this.onCheckFailed();
         }
 
         @Override
@@ -119,7 +145,7 @@
                 return;
             }
             super.onCallCancel(call);
-            ActivityManJianCreate.this.hideLoading();
+            ActivityManJianCreate.this.onCheckFailed();
         }
     };
 
@@ -285,10 +311,85 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        requestMarketingCheck();
+    }
+
+    /**
+     * Sends the marketing check. The state changes before the call goes out, so a tap made while
+     * the request runs never starts a second one.
+     */
+    private void requestMarketingCheck() {
+        this.mCheckState = CHECK_LOADING;
         showLoading();
         // The reply arrives in mCheckCallback, whose four outcomes each hide the loading shown
         // just above.
         NetInterface.getMarketingCheck("3", this.mCheckCallback);
+    }
+
+    /**
+     * Sends the check again after a failure; does nothing while one is running or once a reply is
+     * held.
+     */
+    private void retryMarketingCheck() {
+        if (this.mCheckState != CHECK_NONE) {
+            return;
+        }
+        // Replaces the failure text; updateView puts the platform label here on success.
+        this.tvPlatform.setText("正在获取生效平台");
+        requestMarketingCheck();
+    }
+
+    /**
+     * Runs after updateView has built the picker, and opens it if the platform field was tapped
+     * while no reply was held.
+     */
+    private void onCheckReady() {
+        this.mCheckState = CHECK_READY;
+        boolean showPicker = this.mShowPickerWhenReady;
+        this.mShowPickerWhenReady = false;
+        // The reply can arrive while the screen is closing, when a popup can no longer be shown.
+        if (showPicker && !isFinishing()) {
+            this.customerSelectWindow.show();
+        }
+    }
+
+    private void onCheckFailed() {
+        hideLoading();
+        this.mCheckState = CHECK_NONE;
+        // Dropped here so that a later retry from the create button does not open the picker.
+        this.mShowPickerWhenReady = false;
+        this.tvPlatform.setText("生效平台获取失败，点此重试");
+    }
+
+    /**
+     * Opens the picker at once when a reply is held; otherwise remembers the tap and makes sure
+     * that a check is running.
+     */
+    private void openPlatformPicker() {
+        if (this.mCheckState == CHECK_READY) {
+            this.customerSelectWindow.show();
+            return;
+        }
+        this.mShowPickerWhenReady = true;
+        retryMarketingCheck();
+    }
+
+    /**
+     * True only once a check reply has set the platform. After a failed check this also sends the
+     * check again, but creation does not resume by itself: the user sees the platform first and
+     * taps create once more.
+     */
+    private boolean checkPlatform() {
+        if (this.mCheckState == CHECK_READY) {
+            return true;
+        }
+        if (this.mCheckState == CHECK_LOADING) {
+            AlertMessage.show("正在获取生效平台，请稍候");
+            return false;
+        }
+        AlertMessage.show("生效平台获取失败，正在重新获取");
+        retryMarketingCheck();
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -307,12 +408,7 @@
                 creatManJian();
                 return;
             case 2131690074:
-                // Null until a check reply has arrived, so taps before it, or after a failed
-                // check, are ignored.
-                if (this.customerSelectWindow != null) {
-                    this.customerSelectWindow.show();
-                    return;
-                }
+                openPlatformPicker();
                 return;
             default:
                 return;
@@ -338,7 +434,7 @@
     private void creatManJian() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5027, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5027, new Class[0], Void.TYPE);
-        } else if (checkDate() && checkPrice()) {
+        } else if (checkDate() && checkPrice() && checkPlatform()) {
             this.mCouponCreate.setStart_time(Util.msTime2YMDCross(this.viewDateSelect.getStartTime()));
             this.mCouponCreate.setEnd_time(Util.msTime2YMDCross(this.viewDateSelect.getEndTime()));
             // The list is emptied rather than appended to, so tapping create again after a failure
